The rewarded-ad tests only cover the simplest paths: one filled load followed by one show, one unfilled load followed by one show, and the reward time after a filled show. Several things nobody checks: a show with no ad must not record a reward time, a failure must be reported only once, a failed show must not leave the helper unable to succeed after a later filled load, and a second filled load and show must reward again. These are the cases where a rewarded flow quietly breaks for users. The suite should pin them down without weakening any check that exists today.

Today the suite has three tests. Each sets or leaves `AdStandIn.fill`, calls `loadAndIdle()`, and then calls `showCallBack` or `show` on `RewardHelper.getInstance()`. The main looper is idled by hand after each show, and the test reads either the `successes` and `failures` counters that the anonymous `RewardCallback` increments or `PreferenceApp.getInstance().getTimeShowRewardAds()`. Each test covers one pass through the helper, and only one of them looks at the stored reward time.

The reward time is only checked on the filled path, where it must become positive. Nothing checks the opposite: after an unfilled load, neither `show` nor `showCallBack` should write a time. If the helper stamped the time before it knew whether an ad was there, every test would still pass, even though the app would then behave as if a reward had been shown. Both entry points need this check because they are separate calls on the helper, and I cannot assume they share the code that saves the time.

The unfilled `showCallBack` test asserts exactly one `onFail` after a single idle. Its own comment says the show "must end in exactly one onFail", but a second failure that was posted to the looper during the first idle, or a retry that fires later, would not be caught. A further idle followed by `assertEquals(1, failures[0])` makes that comment actually enforced. I do not loosen the existing asserts. I only add one after them.

The helper is a singleton, so its state outlives a single show within a test. Two sequences matter. The first is an unfilled load, a failed `showCallBack`, then `AdStandIn.fill = true`, another load and another show. The second is two filled load-and-show rounds in a row. In the first, the expected counts are one failure and then one success, with the failure count still one. In the second, the expected counts are two successes and no failures. If the helper kept a stale "no ad" or "already shown" flag, or dropped the callback after the first use, these would show it. Whether a fresh `load` is needed between shows is the helper's own rule. Calling `load` again, as the app presumably does, keeps the tests on documented usage and does not depend on any automatic reload.

I could write each new case with the same two-line pairs of show and idle that the existing tests use, but six new show calls make that repetition noisy. I add two small private helpers next to `loadAndIdle()`, `showCallBackAndIdle()` and `showAndIdle()`, which match its style. I switch the third test to `showAndIdle()` because its body sits inside the region I'm already touching. I leave the first two tests' show calls as they are, because rewriting them would only move lines without sharpening anything.

For the no-fill tests I rely on the same assumption the existing unfilled test already makes: `Statics.reset()` in `setUp` probably restores `AdStandIn.fill` to false. The existing comment "fill is not set in this test" depends on that, so the new no-fill cases are no weaker than the current one. The counters start at zero in each test because JUnit creates a new instance per method. The field comment already says so, and the recovery and repeat tests depend on it.

For the reward-time checks I compare against 0 with `assertEquals`, the same way the third test checks the starting value. Whatever type `getTimeShowRewardAds` returns already compiles in that form. A value of 0 before any show is therefore an established baseline, and after an unfilled show it must still be 0.

Worked example for the recovery case. The current tests can only tell me that an unfilled flow ends with successes 0 and failures 1, and that a filled flow ends with successes 1 and failures 0. Under the new test, the same instance first reaches successes 0 and failures 1. After fill is turned on and the load is repeated, it must reach successes 1 and failures 1. A helper that cached the empty result would stay at successes 0, and one that wrongly called both callbacks would move failures to 2. Either way the test fails.

Worked example for the repeat case. Two filled rounds must leave successes at 2. A helper that ignores the second `showCallBack` because its previous ad was consumed would leave it at 1. A helper that fires the first callback again on the second round, while also firing the new one, would give 3 or more. The assertion of exactly 2 separates all three outcomes. `failures` is also asserted at 0, so a fallback to `onFail` on the second round is caught too.

The class header comment says each test loads, idles, shows, idles again and then reads the results. That becomes inaccurate for the recovery and repeat tests, which go through that cycle twice, so I reword it to say some tests repeat the cycle. The rest of the header and the counters' comment stay true as written.

No production code changes, no names that other code could rely on change, and every existing assertion remains. The new tests are `showCallBackTwiceWithReloadCallsOnSuccessEachTime`, `showCallBackWithoutFillLeavesRewardTimeUnset`, `showCallBackAfterUnfilledLoadSucceedsOnceFilled` and `showWithoutFillLeavesRewardTimeUnset`. The unfilled `showCallBack` test also gains the second-idle check.

@@ -1,7 +1,8 @@
 /*
  * Checks how RewardHelper reports the outcome of a rewarded ad to a RewardCallback and records
- * when one was shown. Each test loads, idles the main looper, shows, idles again, and then reads
- * the callback counts or the reward time in PreferenceApp. successes and failures count the
+ * when one was shown. Each test loads, idles the main looper, shows, idles again (some tests go
+ * through that cycle twice), and then reads the callback counts or the reward time in
+ * PreferenceApp. successes and failures count the
  * callback's calls.
  */
 package com.Dorririx.AdsBuilder;
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showCallBackAndIdle() {
+        RewardHelper.getInstance().showCallBack(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showAndIdle() {
+        RewardHelper.getInstance().show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showCallBackWithFillCallsOnSuccessOnce() {
         AdStandIn.fill = true;
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void showCallBackTwiceWithReloadCallsOnSuccessEachTime() {
+        AdStandIn.fill = true;
+        loadAndIdle();
+        showCallBackAndIdle();
+
+        loadAndIdle();
+        showCallBackAndIdle();
+
+        assertEquals(2, successes[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
     public void showCallBackWithoutFillCallsOnFail() {
         // fill is not set in this test, so the load leaves no ad and showCallBack must end in
         // exactly one onFail.
@@ -86,6 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
+
+        // a further idle must not deliver the failure a second time
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void showCallBackWithoutFillLeavesRewardTimeUnset() {
+        loadAndIdle();
+
+        showCallBackAndIdle();
+
+        assertEquals(0, PreferenceApp.getInstance().getTimeShowRewardAds());
+    }
+
+    @Test
+    public void showCallBackAfterUnfilledLoadSucceedsOnceFilled() {
+        loadAndIdle();
+        showCallBackAndIdle();
+        assertEquals(1, failures[0]);
+
+        AdStandIn.fill = true;
+        loadAndIdle();
+        showCallBackAndIdle();
+
+        assertEquals(1, successes[0]);
         assertEquals(1, failures[0]);
     }
 
@@ -97,9 +148,17 @@
         // come from it.
         assertEquals(0, PreferenceApp.getInstance().getTimeShowRewardAds());
 
-        RewardHelper.getInstance().show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle();
 
         assertTrue(PreferenceApp.getInstance().getTimeShowRewardAds() > 0);
     }
+
+    @Test
+    public void showWithoutFillLeavesRewardTimeUnset() {
+        loadAndIdle();
+
+        showAndIdle();
+
+        assertEquals(0, PreferenceApp.getInstance().getTimeShowRewardAds());
+    }
 }
